When a network request cannot be prepared, for example because its request settings class has no suitable constructor, its constructor throws, or its settings are rejected while the call is being built, the listener is never told. The error leaves the request pipeline instead, and a construction problem shows up only as an unrelated NullPointerException. Such a request should end like any other failed request: the processor's failure hook runs and the failure is delivered in the usual way. A construction failure should name the settings class and carry the real cause. Requests that yield no call without an error must still finish silently.

The fault is in where the guarded part of processNet begins. Today connect runs first, then the cancel check, and only after that come the IResponse and the try whose first act is call.execute(). The catch for Throwable stores the throwable on the IResponse and calls processHttpFail, so a failure during execute or later is turned into a result. A failure while the call is being prepared gets none of that, because it is thrown before the try is entered.

Preparing the call can certainly throw. connect creates the ApiRequest by reflection, catches four reflective exceptions, prints each one and carries on with apiRequest still null. The next statement is apiRequest.afterBuild, so every one of those failures becomes a NullPointerException a moment later. The printed stack trace is the only trace of what really went wrong. afterBuild itself may also throw, and so, probably, may the later steps that turn the URL and headers into an OkHttp request.

Once the exception leaves subscribe, RxJava passes it to the observer's error side. I believe the network stream is subscribed with a result consumer only, in which case RxJava 2 raises it as an unhandled error, and on Android that normally brings the app down. Either way, no IResponse is emitted and processHttpFail is not called, so a listener waiting to hide a progress indicator hears nothing.

Take a settings class that declares only a no-argument constructor. Under the present lines getConstructor throws NoSuchMethodException, it is printed, apiRequest stays null, and afterBuild throws a NullPointerException that leaves subscribe. Under the new lines an IllegalStateException reading "Cannot create " plus the class name leaves connect, with the NoSuchMethodException as its cause. The catch in processNet stores it on the IResponse and processHttpFail runs.

Take next a settings class whose constructor throws IllegalArgumentException because it dislikes the request data. Reflection wraps that in an InvocationTargetException, which today is printed and again ends as a NullPointerException. I want the IllegalStateException to carry the IllegalArgumentException directly, so the target's own exception is unwrapped with getCause(). The other failures have no such wrapper and go in as they are.

The obvious alternative is to give the subscription an error consumer, as one would for a simple stream. I decide against it because it acts too late: processHttpFail would not run on the working thread unless that were repeated there, and exceptions thrown by a listener inside the result consumer would land in the same place and change meaning. Moving connect inside the existing try reuses the path that already handles a failed execute, and leaves only one way for a request to fail.

Another option is to have connect return null when construction fails. That would stop the NullPointerException, but isRequestBeCancel treats a null call as a reason to complete quietly, so the listener would still wait forever. The null result therefore keeps its present meaning and its silent completion, and only real errors travel as exceptions. An unchecked exception also suits connect, since subclasses may override or call it and a new checked exception could break them.

The creation code moves into a small private method that either returns an ApiRequest or throws, so connect no longer has a variable that may be null when afterBuild is called. After the InvocationTargetException branch, one broad catch covers the remaining three reflective exceptions and anything else raised while creating the object. I avoid a multi-catch of the reflective types because it can need their common supertype at run time, which older Android versions lack. The printStackTrace calls go, since the exception now carries that information onward.

For hook authors, processHttpFail will now also see requests for which no call was ever built. getResponse() should be null in that case, but the same already applies when execute throws, so a hook that copes with a lost connection should cope with this too. BaseHttpProcessor and AnalysisHttpClient both implement the hook, and it still has to be checked that neither reads the response without testing the throwable first. I state this in the hook's comment so that it becomes part of the contract.

A test should use a processor bound to a settings class without the (int, Object) constructor and assert that processHttpFail is called once, with an IllegalStateException whose cause is a NoSuchMethodException. A second case with a throwing constructor should assert that the cause is the constructor's own exception and not the reflective wrapper. A third should let afterBuild throw and check that this exception arrives unwrapped, since it is raised after creation has finished. A last case with connect returning null should confirm that the hook stays untouched.

@@ -114,16 +114,17 @@
                 .create(new ObservableOnSubscribe<IResponse>() {
                     @Override
                     public void subscribe(ObservableEmitter<IResponse> emitter) {
-                        // connect returns null when no call could be built, and isRequestBeCancel
-                        // then ends the stream with no callback.
-                        Call call = connect(request, emitter);
-                        if (isRequestBeCancel(emitter, call)) {
-                            return;
-                        }
                         IResponse iResponse = new IResponse();
-                        Response response = null;
                         try {
-                            response = call.execute();
+                            // connect runs inside the try so that an exception raised while the
+                            // call is being built is reported like a failed execute.
+                            Call call = connect(request, emitter);
+                            // connect returns null when there is no call to make, and
+                            // isRequestBeCancel then ends the stream with no callback.
+                            if (isRequestBeCancel(emitter, call)) {
+                                return;
+                            }
+                            Response response = call.execute();
                             // Cancellation is checked again after execute and after parsing,
                             // because cancel(tag) can cancel the OkHttp call from another thread
                             // at any of these points.
@@ -172,6 +173,8 @@
                                 processHttpFail(request, iResponse);
                             }
                         } catch (Throwable throwable) {
+                            // Covers building the call as well as executing and parsing it, so
+                            // iResponse may not hold an HTTP response here.
                             iResponse.setThrowable(throwable);
                             processHttpFail(request, iResponse);
                         }
@@ -293,20 +296,7 @@
             return null;
         }
         //通过反射，依据actionId获取到对应的request config类并且创建对象
-        ApiRequest apiRequest = null;
-        try {
-            // The ApiRequest subclass must declare a public (int, Object) constructor; it receives
-            // the action id and the request data.
-            apiRequest = mRequestSettingClass.getConstructor(int.class, Object.class).newInstance(request.getActionId(), request.getRequestData());
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        ApiRequest apiRequest = createApiRequest(request);
         // afterBuild runs before any getter below, so the ApiRequest can adjust its URL, headers
         // or timeouts from the full request.
         apiRequest.afterBuild(request.getActionId(), request);
@@ -407,6 +397,23 @@
                 apiRequest.getCallTimeout(), apiRequest.getConnectTimeout(),
                 apiRequest.getWriteTimeout(), apiRequest.getReadTimeout()));
         return request.getCall();
+    }
+
+    /**
+     * Creates the bound ApiRequest for the given request. Never returns null: any failure is
+     * thrown as an IllegalStateException that names the class and carries the cause.
+     */
+    private ApiRequest createApiRequest(IRequest request) {
+        try {
+            // The ApiRequest subclass must declare a public (int, Object) constructor; it receives
+            // the action id and the request data.
+            return mRequestSettingClass.getConstructor(int.class, Object.class).newInstance(request.getActionId(), request.getRequestData());
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw, so its own exception is the useful cause.
+            throw new IllegalStateException("Cannot create " + mRequestSettingClass.getName(), e.getCause());
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create " + mRequestSettingClass.getName(), e);
+        }
     }
 
     void fillSuccessReuqestCondition(IRequest request, final ApiRequest apiRequest) {
@@ -518,7 +525,8 @@
 
     /**
      * Called on the IO thread for non-2xx status, exceptions and business failures; processNet
-     * does not use the returned value.
+     * does not use the returned value. When the call could not be built or executed, the response
+     * holds only the throwable and getResponse() has nothing to offer.
      */
     protected abstract boolean processHttpFail(IRequest request, IResponse response);
 
